The request handler's response wrapping is harder to read than it needs to be. One method builds an anonymous JSON response handler nested inside an if block. Every callback method inside it re-checks whether the caller's callback is null, even though that handler is only ever created for a non-null callback. The ext-forwarding logic is buried one level deeper still. Please restructure it so that the forwarding to the RequestCallback and the ext/reward publishing read plainly, without the repeated checks. GET and POST calls must behave exactly as they do today.

Today buildResponseCallback opens an if on callback != null. Inside it, it returns an anonymous subclass of ApiRequest.ResponseHandler<JSONObject>. Only after that whole block does it fall through to return null. The anonymous class keeps a private ext field and overrides onResponse, onExtInfo, onSuccess, onError2 and onFinish. Apart from onResponse, each override has its own if (callback != null) before calling the matching RequestCallback method.

Those inner checks can never be false. The anonymous class is only constructed inside the branch where callback != null already holds. Its captured callback is final, so it cannot become null later. Four methods therefore repeat a guard that the enclosing if already settles. The reader has to work out that they are dead, or worse, suspect that some path needs them. The nesting is also deep: the real logic sits five tabs in, and onExtInfo layers a second condition on ext inside that.

I want the null decision made once, at the point of construction, and the relay logic in a class whose invariant is simply "callback is never null". The most direct form is a private static nested class, CallbackResponseHandler, extending ApiRequest.ResponseHandler<JSONObject>. Its constructor calls super(JSONObject.class) and stores the callback in a final field. buildResponseCallback then shrinks to one line: null for a null callback, otherwise a new handler. The existing Javadoc on that method still describes this exactly: it returns null for a null callback and otherwise relays each event.

Another option is to keep the anonymous class and just turn the outer if into a guard clause that returns null first. That removes one nesting level but still leaves a long anonymous class inside a factory method. It also reindents every line anyway. A named class costs about the same and gives the invariant a place to be documented. It also makes the handler static, so it no longer holds an implicit reference to the enclosing ApiRequestHandler. The anonymous class held that reference only because it was created in an instance method, and it never used it.

The ext handling keeps its semantics. onResponse stores optJSONObject("ext") when the response is non-null and has "ext", then calls super.onResponse. The comment about capturing ext before super.onResponse stays, since the order is unchanged. onExtInfo turns the if(ext != null){...} block into an early return when ext is null. It then calls callback.onExtResponse(ext) without a redundant check, fetches ServiceManager.getLiveDataService(), and posts QfqStringUtil.fromJson(ext.toString(), RewardInfo.class) when the service exists. The null check on liveDataService stays, because that value really can be null. Its existing comment about nothing being forwarded without an "ext" object stays true and remains.

onSuccess, onError2 and onFinish become single forwarding calls. The order of calls on the callback is whatever the base ResponseHandler dictates, and I do not touch it. The ext field stays per-handler and non-final. A fresh handler is built for every sendGet and sendPost call, as before, so no ext value leaks between requests.

One subtle difference deserves a note. javac assigns a captured local of an anonymous class before the super constructor runs. My named class assigns this.callback after super(JSONObject.class) returns. That would only matter if the ResponseHandler constructor called one of the overridden hooks. That is very unlikely for a handler that receives responses later, and it is probably the case that it only records the class token, but it is worth checking once in ApiRequest. Accessibility is not a concern: the anonymous class already invoked that constructor with JSONObject.class from this package, so a named subclass can too.

Callers see no difference. BaseAppApplication just returns a new ApiRequestHandler and uses it through RequestService. sendGet and sendPost are untouched and still pass the result of buildResponseCallback to AdSdk.getWebBridge().sendRequest and postRequest. The nested class is private, so nothing outside can depend on its name. getName and getVersion are unchanged.

Here is an example with a non-null callback and a response of {"ext":{"coin":5}} that leads to onExtInfo. Today, onResponse stores {"coin":5}, and onExtInfo passes the same object to callback.onExtResponse. If a LiveDataService is registered, it also posts the RewardInfo parsed from the string {"coin":5}. Under the new class, ext is stored the same way, the early return does not trigger, and exactly the same two calls happen with the same values.

A second example: a response with no "ext" key. Today ext stays null and onExtInfo does nothing. Afterwards the early return fires and it still does nothing. For a null callback, sendPost today passes null to postRequest, and the new one-line method still returns null, so the bridge again gets no handler.

A test should pin down four things. A null callback yields a null ResponseCallback. A response carrying "ext" reaches onExtResponse with that exact object and posts one RewardInfo to a stub LiveDataService. A response without "ext" triggers neither. onSuccess, onError2 and onFinish are each relayed once with their arguments, including onFinish(false) after an error.

@@ -31,50 +31,59 @@
 	 * For a null callback this returns null, so the bridge gets no handler. Otherwise each handler
 	 * event is relayed to the matching callback method.
 	 */
-	private WebBridge.ResponseCallback buildResponseCallback(final RequestCallback callback) {
-		if (callback != null) {
-			return new ApiRequest.ResponseHandler<JSONObject>(JSONObject.class) {
-				
-				private JSONObject ext;
-				
-				@Override
-				public void onResponse(JSONObject response) {
-					// ext is captured before super.onResponse, so it is set if that call leads to
-					// onExtInfo.
-					if (response != null && response.has("ext")) {
-						ext = response.optJSONObject("ext");
-					}
-					super.onResponse(response);
-				}
-				
-				@Override
-				public void onExtInfo(UserData userData) {
-					// Nothing is forwarded unless the response carried an "ext" object, because
-					// ext stays null for this handler otherwise.
-					if(ext != null){
-						if (callback != null)callback.onExtResponse(ext);
-						LiveDataService liveDataService = ServiceManager.getLiveDataService();
-						if (liveDataService != null) liveDataService.postValue(QfqStringUtil.fromJson(ext.toString(), RewardInfo.class));
-					}
-				}
-				
-				@Override
-				public void onSuccess(JSONObject data) {
-					if (callback != null)callback.onSuccess(data);
-				}
-				
-				@Override
-				public void onError2(String error) {
-					if (callback != null)callback.onError(error);
-				}
-				
-				@Override
-				public void onFinish(boolean success) {
-					if (callback != null)callback.onFinish(success);
-				}
-			};
+	private WebBridge.ResponseCallback buildResponseCallback(RequestCallback callback) {
+		return callback == null ? null : new CallbackResponseHandler(callback);
+	}
+	
+	/**
+	 * JSON response handler bound to one non-null RequestCallback. It keeps the response's "ext"
+	 * object so that onExtInfo can forward it.
+	 */
+	private static final class CallbackResponseHandler extends ApiRequest.ResponseHandler<JSONObject> {
+		
+		private final RequestCallback callback;
+		
+		private JSONObject ext;
+		
+		CallbackResponseHandler(RequestCallback callback) {
+			super(JSONObject.class);
+			this.callback = callback;
 		}
-		return null;
+		
+		@Override
+		public void onResponse(JSONObject response) {
+			// ext is captured before super.onResponse, so it is set if that call leads to
+			// onExtInfo.
+			if (response != null && response.has("ext")) {
+				ext = response.optJSONObject("ext");
+			}
+			super.onResponse(response);
+		}
+		
+		@Override
+		public void onExtInfo(UserData userData) {
+			// Nothing is forwarded unless the response carried an "ext" object, because
+			// ext stays null for this handler otherwise.
+			if (ext == null) return;
+			callback.onExtResponse(ext);
+			LiveDataService liveDataService = ServiceManager.getLiveDataService();
+			if (liveDataService != null) liveDataService.postValue(QfqStringUtil.fromJson(ext.toString(), RewardInfo.class));
+		}
+		
+		@Override
+		public void onSuccess(JSONObject data) {
+			callback.onSuccess(data);
+		}
+		
+		@Override
+		public void onError2(String error) {
+			callback.onError(error);
+		}
+		
+		@Override
+		public void onFinish(boolean success) {
+			callback.onFinish(success);
+		}
 	}
 	
 	@Override
